A player entry can be changed through its setters, but only in memory, and nothing records whether anything actually changed. A caller holding an entry cannot tell whether it needs writing back. Today callers either compare old and new values by hand before each setter or write the row unconditionally. Setting a value equal to the current one should not count as a change. Entries read from the database or newly built should start out unchanged. Callers also need a way to say the entry has been written, so later changes can be told apart.

The entry holds one row of the players table: an id that ORMLite fills in, the player UUID, the name, an optional guild member id, a host address and two age-group strings. Every column except the id and the UUID has a plain setter that assigns the field and returns. The class comment already says that these changes stay in memory until the object is written back. It says nothing about how anyone would know that a write-back is due.

That gap shows up in callers. The players repository compares the identity's host address with the stored one and only calls setHostAddress when they differ and the new one is not null. That comparison exists because the entry cannot report whether a setter changed anything. Every caller that wants to skip a needless update has to repeat that kind of check next to each setter it uses. The cache also holds entries and hands them around, so an entry may pass through several hands before someone decides whether to persist it. At that point the old values are gone and the comparison can no longer be made.

The natural place to keep that knowledge is the entry itself. I add one boolean, modified, which every setter raises when the value it is given differs from the current one. Next to it go two public methods: isModified, which reports the flag, and markSaved, which clears it once the caller has written the row back. The difference test uses Objects.equals, because every one of these fields may hold null. That means one new import from the standard library.

The flag must not become a column. Adding a column to an existing ORMLite table would change the stored layout, and existing databases would not have it. So the field carries no @DatabaseField annotation, and ORMLite ignores it. I considered marking it transient as well. The class is not serializable and ORMLite only maps annotated fields, so the keyword would add nothing. A short comment on the field states the intent instead.

How entries come into being matters for the starting value. None of the field annotations ask ORMLite to go through getters and setters, so when it loads a row it writes the fields directly on an instance made by the package-private no-argument constructor. The setters never run during a load, so a freshly read entry starts with modified false. That is the point of the feature.

The two public constructors also assign fields directly, so they start unmodified too. I thought about having them start modified, since a newly built entry has never been stored. But the repository builds an entry from a UserIdentity and then inserts it. It would then have to call markSaved after every insert, or the entry would sit in the cache reporting a change that was never made. Insertion of a new entry is already the caller's explicit decision. So the flag means one narrow thing: a setter changed a value since the entry was built, loaded or last marked saved. The isModified comment says exactly that, including that a never-inserted entry reports false.

Each setter becomes a guarded assignment. If the new value equals the current one, nothing happens. Otherwise the field is assigned and modified is set. Skipping the assignment when the values are equal does not change what any getter returns, because the old and new values are equal strings or both null. The one observable difference is object identity of an equal but distinct String instance, which nothing here depends on. The five setters are for guildMemberId, playerName, hostAddress, ageGroupLabel and ageGroupConfidence. All five get the same treatment, because a flag that some setters ignore would be worse than no flag.

Two examples show the difference. Take an entry loaded with playerName "Steve" and ageGroupLabel null. Today, setPlayerName("Steve") followed by setAgeGroupLabel(null) leaves the entry exactly as it was, and a caller cannot tell that from a real change. With the new lines, isModified returns false after both calls, because both values compare equal. If instead setPlayerName("Alex") is called, the name becomes "Alex" and isModified returns true. After markSaved it returns false again, until another setter changes a value.

markSaved clears only the flag. It does not snapshot values or revert anything, and it does not check that a write really happened. That is the caller's word. I keep it that simple on purpose. Tracking which columns changed, or keeping the original values to roll back to, would be a much larger feature. It would also invite callers to build partial updates on top of it. The need is a yes-or-no answer to "does this row need writing", and one boolean gives exactly that.

Nothing a caller does today changes. No setter, getter or constructor changes its signature. The getters return what they returned before. The cache still puts and reads entries the same way, and the repository's existing host-address comparison keeps working unchanged. Later it could simply call setHostAddress and ask isModified, but that belongs to the repository, not here. No column, index or table name moves, so stored data is untouched. The class comment still describes setters as in-memory until write-back, which stays true. I extend it with one sentence saying that setters remember whether they changed anything.

One thing to keep in mind: the flag is plain instance state with no synchronisation, like every other field of this class. Entries shared through the cache may be touched from more than one thread. But the column fields already have the same exposure, and the flag adds no new kind of hazard. Guarding it separately while the values themselves stay unguarded would be pointless.

A test should pin down several things. A new entry from either public constructor reports unmodified. Setting each column to its current value, including null to null, leaves it unmodified. Changing any single column, including from null to a value and from a value to null, makes it modified. markSaved clears the flag, and a later equal-value set keeps it clear. An entry loaded through ORMLite from an existing row reports unmodified, which confirms that loading does not run through the setters.

@@ -2,8 +2,9 @@
  * Holds one player's row in an ORMLite-mapped table, linking the player UUID to a name, an
  * optional guild member id, a host address and two age-group fields. It is built either from a
  * UserIdentity or from explicit ids. Afterwards every column except the id and the UUID can be
- * changed through setters, in memory only until the object is written back. No equals is defined,
- * so two instances compare by reference.
+ * changed through setters, in memory only until the object is written back. Setters remember
+ * whether they actually changed a value, so a caller can tell whether the entry needs writing
+ * back. No equals is defined, so two instances compare by reference.
  */
 package com.garnotia.minecraft.auth.common.db.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -51,6 +53,13 @@
     @DatabaseField
     private String ageGroupConfidence;
 
+    /**
+     * Raised when a setter changes a column value and cleared by markSaved. It carries no
+     * DatabaseField annotation, so ORMLite never stores or reads it, and loading a row does not
+     * go through the setters, so a freshly loaded entry starts unmodified.
+     */
+    private boolean modified;
+
     PlayerEntry() {
     }
 
@@ -85,7 +94,10 @@
     }
 
     public void setGuildMemberId(String guildMemberId) {
-        this.guildMemberId = guildMemberId;
+        if (!Objects.equals(this.guildMemberId, guildMemberId)) {
+            this.guildMemberId = guildMemberId;
+            this.modified = true;
+        }
     }
 
     public UUID getPlayerUuid() {
@@ -97,7 +109,10 @@
     }
 
     public void setPlayerName(String playerName) {
-        this.playerName = playerName;
+        if (!Objects.equals(this.playerName, playerName)) {
+            this.playerName = playerName;
+            this.modified = true;
+        }
     }
 
     public String getHostAddress() {
@@ -105,7 +120,10 @@
     }
 
     public void setHostAddress(String hostAddress) {
-        this.hostAddress = hostAddress;
+        if (!Objects.equals(this.hostAddress, hostAddress)) {
+            this.hostAddress = hostAddress;
+            this.modified = true;
+        }
     }
 
     public String getAgeGroupLabel() {
@@ -113,7 +131,10 @@
     }
 
     public void setAgeGroupLabel(String ageGroupLabel) {
-        this.ageGroupLabel = ageGroupLabel;
+        if (!Objects.equals(this.ageGroupLabel, ageGroupLabel)) {
+            this.ageGroupLabel = ageGroupLabel;
+            this.modified = true;
+        }
     }
 
     public String getAgeGroupConfidence() {
@@ -121,6 +142,27 @@
     }
 
     public void setAgeGroupConfidence(String ageGroupConfidence) {
-        this.ageGroupConfidence = ageGroupConfidence;
+        if (!Objects.equals(this.ageGroupConfidence, ageGroupConfidence)) {
+            this.ageGroupConfidence = ageGroupConfidence;
+            this.modified = true;
+        }
+    }
+
+    /**
+     * True if a setter changed a column value since the entry was built, loaded or last marked
+     * as saved. Setting a value equal to the current one does not count. Being newly built is
+     * not a change by itself, so an entry that was never inserted reports false until a setter
+     * changes it.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Call after the entry has been written back, so that later changes can be told apart.
+     * Only the flag is cleared; the column values stay as they are.
+     */
+    public void markSaved() {
+        this.modified = false;
     }
 }
